The row binding in the tag contact list adapter repeats itself. `getView` fetches the same contact from the list five times even though it already holds it in a local. The checkbox position tag is set separately in both the new-row and the recycled-row branch. The head image is chosen through an if/else that differs only in the drawable. The constructor and field declaration take several lines to say "use the given list or an empty one".

I want this tidied so each row is bound from one contact reference and each step is written once. What each row shows, and how callers use the adapter, must stay exactly as it is today.

Today `getView` reads `mContactsList.get(position)` into `mContact`, but only uses it for the null check and the sex test. The four `setText` calls each go back to the list with the same position. The comment above the read even admits this: the element is read once for the check, and the setters read it again and get the same object. Nothing between the reads changes the list, so the repeated lookups add nothing. They make the binding harder to read and invite a later edit where one line reads a different index. Binding every field from `mContact` is the obvious simplification, and the comment has to be rewritten to say the one reference serves all the setters.

The checkbox tag has the same pattern. Both branches of the `convertView == null` test call `mHolder.mCheckBox.setTag(position)`. The comment explains that this is deliberate so a recycled row carries its current position. That intent is kept better by one call after the if/else, where it plainly applies to both paths. I move the comment with it and reword it to say the tag is set once for both kinds of row. In the new-row branch the original sets the checkbox tag before `convertView.setTag(mHolder)`. Swapping that order makes no difference, because the two tags sit on different views.

The new-row branch also contains seven `findViewById` lookups that fill the holder. They are the longest stretch of `getView` and have nothing to do with the position being shown. I pull them into a private `createHolder(View)` that builds a `ContactsHolder` from an inflated row and returns it. The branch then reads as: inflate, build holder, tag the row. I keep the `inflater = LayoutInflater.from(mContext)` assignment where it is. `inflater` is an inherited field that the superclass probably declares for subclasses, and reassigning it per inflated row is existing behaviour I have no reason to disturb.

I also considered moving the whole binding into a holder method on `ContactsHolder`. That class lives elsewhere and is probably shared with the grouped contact adapter, which uses the same row layout. Changing it would reach beyond this adapter, so a private helper here is the narrower choice.

The head image choice is an if/else whose branches differ only in the drawable passed to `setBackgroundResource`. A single call with a conditional expression on `mContact.getContactsSex() == 0` says the same thing. The comment above it, "Sex 0 picks the female head image; every other value picks the male one", stays true as written. Whether `getContactsSex` returns a primitive or a boxed value, the comparison with 0 behaves identically inside the conditional as it did inside the `if`.

The constructor assigns `datas` to the field and then replaces a null with a new `ArrayList`. One assignment with a conditional expresses this directly. I write `new ArrayList<Contacts>()` with the explicit type argument rather than the diamond. Inside a conditional operator, older Java inference can resolve the diamond to `ArrayList<Object>`, which would not fit `List<Contacts>`. The comment about only this field getting the empty replacement stays, since `super(mContext, datas)` still receives the raw argument.

The field initialiser `= null` is redundant for an object field that the constructor always assigns, so I drop it. That leaves no behaviour change, just less to read.

Edge cases stay as before. If the element at a position is null, the `if (mContact != null)` guard still skips all binding. The row then keeps whatever the recycled view showed, exactly as now. The checkbox tag is still set for that row, because it happens before the guard in both the old and new code. A null `datas` still leaves `mContactsList` as an empty list, so `clearAllItems` and `addItems` keep working on a real list. A non-null list is still the caller's own list, so clearing it still empties the caller's list.

Two examples. Take a list where position 2 holds a contact with name "A", role "R", phone "1", customer "C" and sex 1. Today the row shows "A", "R", "1", "C" with text size 12 and the male head. The checkbox and letter are hidden, and the checkbox tag is 2. After the change, the same four strings come from `mContact`, the conditional picks `contacts_male` because 1 is not 0, and the tag is set to 2 after the branch. The output is identical. With sex 0 at position 0 on a recycled row, both versions pick `contacts_female` and tag the checkbox with 0.

Callers build the adapter with a context and a list, and call `clearAllItems` and `addItems`. None of those signatures or behaviours change, and `updateAdapter` stays the empty override it is. A test should pin down that each bound field comes from the contact at the requested position, that the checkbox tag equals the position on both fresh and recycled rows, and that sex 0 and non-zero sex map to the two drawables. It should also check that a null list passed to the constructor yields an adapter whose `addItems` works.

@@ -28,17 +28,14 @@
  */
 public class TagContactAdapter extends BaseAdapter<Contacts> {
     private Context mContext;
-    private List<Contacts> mContactsList = null;
+    private List<Contacts> mContactsList;
 
     public TagContactAdapter(Context mContext, List<Contacts> datas) {
         super(mContext, datas);
         this.mContext = mContext;
-        this.mContactsList = datas;
         // Only this field gets the empty replacement; the superclass receives the argument as
         // given.
-        if (this.mContactsList == null) {
-            this.mContactsList = new ArrayList<>();
-        }
+        this.mContactsList = datas != null ? datas : new ArrayList<Contacts>();
     }
 
     @Override
@@ -50,44 +47,47 @@
             // inflater is a field inherited from the superclass, set each time a new row is
             // inflated.
             inflater = LayoutInflater.from(mContext);
-            mHolder = new ContactsHolder();
             convertView = inflater.inflate(R.layout.contacts_list_item, null);
-            mHolder.mContacts_name = (TextView) convertView.findViewById(R.id.contact_name);
-            mHolder.mContacts_head = (ImageView) convertView.findViewById(R.id.contact_head);
-            mHolder.mContactResponsibility = (TextView) convertView.findViewById(R.id.contact_responsibility);
-            mHolder.mContactResponsibilityPhone = (TextView) convertView.findViewById(R.id.contact_responsibility_phone);
-            mHolder.mContactCustmoer = (TextView) convertView.findViewById(R.id.contact_custmoer);
-            mHolder.mLetter = (TextView) convertView.findViewById(R.id.contact_catalog);
-            mHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.ck_ischecked);
-            // The checkbox tag is set on both the new and the recycled path, so a reused row's
-            // checkbox always carries the position it now shows.
-            mHolder.mCheckBox.setTag(position);
+            mHolder = createHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ContactsHolder) convertView.getTag();
-            mHolder.mCheckBox.setTag(position);
         }
+        // The checkbox tag is set once for both the new and the recycled row, so a reused row's
+        // checkbox always carries the position it now shows.
+        mHolder.mCheckBox.setTag(position);
 
-        // The element is read once for the null check; the setters below read it again by the same
-        // position, getting the same object.
+        // The element is read once and used both for the null check and for every setter below.
         Contacts mContact = mContactsList.get(position);
         if (mContact != null) {
-            mHolder.mContacts_name.setText(mContactsList.get(position).getContactsName());
-            mHolder.mContactResponsibility.setText(mContactsList.get(position).getContactsRoleName());
+            mHolder.mContacts_name.setText(mContact.getContactsName());
+            mHolder.mContactResponsibility.setText(mContact.getContactsRoleName());
             mHolder.mContactResponsibility.setTextSize(12);
-            mHolder.mContactResponsibilityPhone.setText(mContactsList.get(position).getContactsMobileTelephone());
-            mHolder.mContactCustmoer.setText(mContactsList.get(position).getCustomerName());
+            mHolder.mContactResponsibilityPhone.setText(mContact.getContactsMobileTelephone());
+            mHolder.mContactCustmoer.setText(mContact.getCustomerName());
             // Sex 0 picks the female head image; every other value picks the male one.
-            if (mContact.getContactsSex() == 0) {
-                mHolder.mContacts_head.setBackgroundResource(R.drawable.contacts_female);
-            } else {
-                mHolder.mContacts_head.setBackgroundResource(R.drawable.contacts_male);
-            }
+            mHolder.mContacts_head.setBackgroundResource(mContact.getContactsSex() == 0
+                    ? R.drawable.contacts_female : R.drawable.contacts_male);
             mHolder.mCheckBox.setVisibility(View.GONE);
             mHolder.mLetter.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and keeps them in a new holder.
+     */
+    private ContactsHolder createHolder(View row) {
+        ContactsHolder holder = new ContactsHolder();
+        holder.mContacts_name = (TextView) row.findViewById(R.id.contact_name);
+        holder.mContacts_head = (ImageView) row.findViewById(R.id.contact_head);
+        holder.mContactResponsibility = (TextView) row.findViewById(R.id.contact_responsibility);
+        holder.mContactResponsibilityPhone = (TextView) row.findViewById(R.id.contact_responsibility_phone);
+        holder.mContactCustmoer = (TextView) row.findViewById(R.id.contact_custmoer);
+        holder.mLetter = (TextView) row.findViewById(R.id.contact_catalog);
+        holder.mCheckBox = (CheckBox) row.findViewById(R.id.ck_ischecked);
+        return holder;
     }
 
     @Override
